When the enterprise check or the connected-user request fails on the region-choosing screen, the loading indicator just disappears. The user gets no message and no obvious next step. Tell the user what failed and bring up the region picker so they can carry on.

Both failure observers, mEuError and listByConnectUserErrorData, do exactly one thing today: they call hideLoadingPop(). Nothing in either one says that a request failed or offers a way forward. From the user's side the loading indicator simply goes away, probably leaving a nearly empty screen, and a failed request looks the same as one that finished with nothing to show.

I want each failure to do two visible things: show a short message naming the step that failed, then bring up the picker. A message alone would still leave the user to find out how to continue, and a picker that appears without explanation would be puzzling. Finishing the screen on failure is the other obvious answer, but it throws away the chance to try again over what may be a brief network problem. A platform Toast is enough for the text and needs only its import. The messages sit inline in Chinese because this change stays within one file; moving them to string resources can follow.

For the enterprise check I use showBaseInfo(mCurrentAreaEntity), since the picker has normally not been opened by then. For the user list I use show(mCurrentAreaEntity), the call meant for bringing the picker back, because a region has probably been settled already by the time that request runs. Passing mCurrentAreaEntity lets the picker start from the area the activity currently holds. Confirming a region there should lead through the domain request to the user list again, so it doubles as a retry. I still have to check that the model or base activity does not already show its own failure message, or the user would see two.

Take a failed enterprise check: at present mEuError hides the loading indicator and stops. Afterwards it hides the indicator, shows "企业信息查询失败，请选择区域" and opens the picker. A failed user list likewise goes from a silent hide to "用户信息获取失败，请重新选择区域" plus the picker. A test should post to each error source and pin down that loading is hidden, the matching text appears, the picker is asked to open once and the activity is not finishing. BaseInfoTest already opens this activity, so it is a natural home for those cases.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.belviro.base_library.activity.BaseDataBindActivity
 import com.belviro.collect_library.CollectSdk
@@ -82,6 +83,13 @@
             }
             mEuError.observe(this@PublicAreaSelectionActivity) {
                 hideLoadingPop()
+                // Without the check result the user can still go on by choosing an area.
+                Toast.makeText(
+                    this@PublicAreaSelectionActivity,
+                    "企业信息查询失败，请选择区域",
+                    Toast.LENGTH_SHORT
+                ).show()
+                mSelectAddressPop.showBaseInfo(mCurrentAreaEntity)
             }
             // The loading popup is not hidden here; it stays open until the user-list request
             // below reports success or error.
@@ -126,6 +134,13 @@
             }
             listByConnectUserErrorData.observe(this@PublicAreaSelectionActivity){
                 hideLoadingPop()
+                // Bring the popup back on the current area, so that confirming it tries again.
+                Toast.makeText(
+                    this@PublicAreaSelectionActivity,
+                    "用户信息获取失败，请重新选择区域",
+                    Toast.LENGTH_SHORT
+                ).show()
+                mSelectAddressPop.show(mCurrentAreaEntity)
             }
         }
     }
